UserState has room for only one workflow, one help page and one data bean. When a user in the middle of one workflow is sent into a second, the second overwrites the first. There is then no way back to it, and whatever the second does not set is left over from the first.

A workflow should be able to interrupt another and, when it ends, leave the user where they were, with the same workflow, help page and data bean. This should work to any depth, and abandoned workflows must be droppable. Code that never interrupts a workflow must behave as it does today.

UserState keeps the interaction in three separate fields: workflow, helpPage and dataBean. Each has a setter that assigns and a getter that returns. The class comment says the point is to let generic pages get at information from the workflow without knowing which workflow is running. That holds as long as only one workflow is ever in progress for a user.

The trouble starts when a second one begins. WorkflowUITask registers itself with user.setWorkflow( this ), and setWorkflow simply replaces the reference. From then on UserState no longer knows the first workflow. Any code wanting to return to it has to have saved the reference itself, together with the help page and the bean, which is the knowledge of specific workflows that this class is meant to spare its pages.

The second half of the problem is that the three values are replaced independently. setWorkflow touches neither helpPage nor dataBean, so for a while the state can describe a new workflow with the old one's bean. I don't want to alter that for ordinary callers, since a task may well set its bean or help page before it registers its workflow, and clearing them in setWorkflow would silently lose them. The separation has to come from an explicit step instead.

An example makes both halves concrete. Suppose workflow A is set with help page "a.html" and bean B, and a second workflow N then registers itself and sets "n.html" but no bean. Under the present lines getWorkflow returns N, getHelpPage returns "n.html" and getDataBean still returns B, which belongs to A. When N is done, nothing in UserState can produce A or "a.html" again.

What I want is for the three values to travel together. I put them in a small private nested class, Interaction, which also has an outer reference to the interaction it interrupts. UserState holds a single field, current, and the existing setters and getters read and write through it. Suspending makes a new, empty Interaction whose outer is the present one, and resuming makes outer current again.

With the same inputs and a suspendInteraction call before N starts, getDataBean returns null until N sets a bean of its own, getWorkflow returns N and getHelpPage returns "n.html". After resumeInteraction the three getters return A, "a.html" and B, the very same references as before. Without the suspend call the results are exactly those of today: N, "n.html" and B.

I considered leaving the three fields alone and copying them into a saved record on suspend and back on resume. That would touch fewer lines, but every value later added to the interaction would have to be remembered in both copying steps, and a forgotten one would leak from one workflow into the other without any error. Swapping one reference cannot forget anything. A java.util.Stack next to a current object would also work, but the chain through outer already says which interaction comes next and needs no import and no casts.

I also considered suspending automatically inside setWorkflow. That would be wrong for the existing callers: a workflow that simply follows another would pile up finished ones, and a workflow that registers itself twice would end up suspended beneath itself. Only the code that starts the interruption knows it means to come back, so it has to say so. Because a WorkflowUITask already calls setWorkflow on its own, suspendInteraction takes no argument; the caller suspends, then starts the task as usual.

Resuming with nothing suspended needs a decision. In a web interface a request can easily be submitted twice, so a second attempt to finish the same workflow is plausible. I let resumeInteraction return false in that case and leave the current interaction untouched, so a stray call at the outermost level cannot wipe the user's page. The boolean still lets the caller choose what to display. It does not protect a deeper level: a repeated call with two interactions suspended goes back twice, and hasSuspendedInteraction alone cannot tell those cases apart, so the calling task has to resume once per suspend.

The other way things go astray is a user who never finishes the interruption but moves on to something unrelated. The suspended interactions would then stay reachable, and a later resume would bring back a workflow the user has long left. discardSuspendedInteractions covers this by cutting the outer reference of the current interaction. The current workflow, help page and bean stay in place, and the whole chain behind them becomes free for collection.

A page inside an interruption will probably want to offer a way back only when there is one. hasSuspendedInteraction answers that from the outer reference and not from a workflow being present, because a plain page with only a help page and a bean can be interrupted just as well. getSuspendedWorkflow gives the workflow that a resume would restore, and null both when nothing is suspended and when the suspended interaction had no workflow; its comment says so, since the two cases look alike to the caller.

Identity does not belong in Interaction. The auth, userID and password fields stay directly on UserState, as does the timezone, so interrupting a workflow changes nothing about who the user is or how times are displayed. The class has no synchronisation around these setters now and I add none; two simultaneous suspends could still lose one level, which is the same kind of race as two simultaneous setWorkflow calls.

One consequence has to be checked by whoever first uses this. Right after a suspend the bean is null, and ErrorsTagHandler casts the result of getDataBean to IValidatedData and calls validate on it. UIViewManager calls setDataBean, probably before the page is rendered, in which case the tag finds the new bean. A task that suspends and then renders without a bean would probably fail there, just as it would for a UserState on which no bean has ever been set.

The tests should pin down the round trip first: set a help page and a bean, suspend, see null from all three getters, set other values, resume, and find the original references again. Two levels of suspension should come back in reverse order. A resume with nothing suspended should return false and leave the values alone, and after a discard the current values should remain while hasSuspendedInteraction is false. Finally, one test should never suspend, call setWorkflow twice, and confirm that the help page and bean survive, because that is what existing callers get now.

@@ -16,15 +16,22 @@
  * to access information they may need from the workflow without those pages
  * having to know the specific workflow is being executed.
  * 
+ * The workflow, its help page and its data bean form one interaction. A
+ * workflow that interrupts another one calls suspendInteraction() before it
+ * starts and resumeInteraction() when it ends; the interrupted workflow then
+ * finds its state as it left it.
+ * 
  */
 public class UserState
 {
-    private WorkflowUITask workflow;
+    /**
+     * The interaction the user is in now. Never null; suspended interactions
+     * are reached through its outer reference.
+     */
+    private Interaction current = new Interaction( null );
     private Authorization auth;
     private String userID;
     private String password;
-    private String helpPage;
-    private Object dataBean;
     /**
      * Stays GMT unless the constructor finds a user ID.
      */
@@ -51,17 +58,19 @@
     
     public void setWorkflow( WorkflowUITask task )
     {
-        workflow = task;
+        // Only the workflow is replaced; the help page and data bean stay. To come back to the
+        // replaced workflow later, suspendInteraction() has to be called first.
+        current.workflow = task;
     }
     
     public void setHelpPage( String page )
     {
-        helpPage = page;
+        current.helpPage = page;
     }
     
     public void setDataBean( Object bean )
     {
-        dataBean = bean;
+        current.dataBean = bean;
     }
     
     public User getUser()
@@ -99,18 +108,83 @@
         
     public WorkflowUITask getWorkflow()
     {
-        return workflow;
+        return current.workflow;
     }
         
     public String getHelpPage()
     {
-        return helpPage;
+        return current.helpPage;
     }
         
     public Object getDataBean()
     {
-        return dataBean;
-    }
+        return current.dataBean;
+    }
+    
+    
+    /**
+     * Puts the current interaction aside so that another workflow can run. Its
+     * workflow, help page and data bean are kept together. Until new ones are
+     * set, all three are null. Interactions can be suspended to any depth.
+     */
+    public void suspendInteraction()
+    {
+        current = new Interaction( current );
+    } // end suspendInteraction
+    
+    
+    /**
+     * Ends the current interaction and brings back the one suspended last, with
+     * the workflow, help page and data bean it had. If nothing is suspended,
+     * the current interaction stays as it is.
+     *
+     * @return true if a suspended interaction was brought back; false otherwise
+     */
+    public boolean resumeInteraction()
+    {
+        if( !hasSuspendedInteraction() )
+            return false;
+        
+        // The values of the ended interaction are dropped with it.
+        current = current.outer;
+        return true;
+    } // end resumeInteraction
+    
+    
+    /**
+     * Tells whether resumeInteraction() has an interaction to go back to.
+     *
+     * @return true if at least one interaction is suspended; false otherwise
+     */
+    public boolean hasSuspendedInteraction()
+    {
+        return current.outer != null;
+    } // end hasSuspendedInteraction
+    
+    
+    /**
+     * Returns the workflow that resumeInteraction() would bring back.
+     *
+     * @return the workflow suspended last; null if nothing is suspended or if
+     *         the suspended interaction had no workflow
+     */
+    public WorkflowUITask getSuspendedWorkflow()
+    {
+        if( !hasSuspendedInteraction() )
+            return null;
+        
+        return current.outer.workflow;
+    } // end getSuspendedWorkflow
+    
+    
+    /**
+     * Forgets all suspended interactions, for a user who has moved on and will
+     * not come back to them. The current interaction is not changed.
+     */
+    public void discardSuspendedInteractions()
+    {
+        current.outer = null;
+    } // end discardSuspendedInteractions
     
     public void setAuthorization()
     {
@@ -223,4 +297,25 @@
         } // end try catch
     } // end persistTimezone
 
+    /**
+     * The values that belong to one interaction and are suspended and resumed
+     * together. Whatever belongs to the user, such as the authorization and the
+     * timezone, is held by UserState itself.
+     */
+    private static class Interaction
+    {
+        /**
+         * The interaction this one interrupts; null if there is none.
+         */
+        private Interaction outer;
+        private WorkflowUITask workflow;
+        private String helpPage;
+        private Object dataBean;
+        
+        Interaction( Interaction outer )
+        {
+            this.outer = outer;
+        }
+    } // end Interaction
+
 } // end UserState
